When someone sets a date on a certificate row and then taps that row again, the date picker always opens at today, whatever they chose before. For an expiry date years ahead, fixing a wrong day means scrolling the year and month back from scratch, and it is easy to save a wrong date by confirming too early. The picker should reopen at the date last confirmed for that row on this screen, including after the system recreates the screen. Rows with no date chosen yet should still open at today, and saving should work as it does now.

The date picker ignores its own history. In showDatePicker the starting position comes only from the clock: currentYear and currentMonth come from DateUtils and currentDay from a fresh Calendar. Those three values feed the year wheel, the month wheel and updateDays. The row position is known at that point, but it is only used later, when the confirmed date goes to saveAuthInfo. So the first tap on a row and the fifth one look exactly the same.

That is fine for an empty row and poor for a correction. Certificate dates are often far from today, since they include issue dates in the past and expiry dates in the future. Someone who lands one day off has to travel the whole distance again to fix it. Worse, confirming straight after reopening quietly replaces a good date with today's. The opening position should therefore depend on the row.

Take an example. Suppose today is 15 March 2024 and the picker's startYear is 1950. A user confirms 20 November 2030 on row 3 and taps row 3 again. At present the year wheel gets index 2024 - 1950 = 74, the month wheel gets index 2, and updateDays receives 2024, 3, 15. With the remembered date the indexes become 80 and 10, and updateDays receives 2030, 11, 20. Row 4, never touched, still gets 74, 2 and 2024, 3, 15.

The most obvious source for the starting date would be the row's own bean, as that holds what the user sees. I decide against it. How a subclass writes the date into the row is its own business, and the text format probably differs between screens, so reading it back here would mean guessing. The base class does see every date confirmed through its picker, as three separate strings, and that is enough for the correction case.

The other route is to let callers pass a starting date. EditIDCardActivity and EditRoadBusinessActivity both call showDatePicker(position) with just the row, so each screen would have to change before anyone benefited. Keeping the memory in the base class helps them all at once and leaves that signature alone. The abstract saveAuthInfo also stays as it is, which matters because EditDriverCardActivity and EditQualificationActivity implement it with a position and three strings.

So I keep a map from row position to an int array of year, month and day, next to pendingIndex and pendingValue. The month is stored from 1 to 12, because that is what the existing code already passes to updateDays after adding one to the value from DateUtils. The subtraction for the month wheel then stays in one place. The map is private, since no subclass needs to write to it for this to work.

Keying by position is consistent with the rest of the flow, as saveAuthInfo identifies a row in the same way. It does assume that a position keeps meaning the same row while the screen is open. That probably holds for these fixed certificate forms, but it should be checked for any screen that inserts or removes rows. If it ever fails, the damage is limited to an unhelpful starting date; nothing is saved until the user confirms.

In the listener I call saveAuthInfo first and remember the date afterwards. The subclass receives the same four arguments as today, at the same moment. Remembering is only a convenience, so it should not stand in front of the save. If the subclass closes the screen in response, the extra map entry simply disappears with the activity.

The strings from the picker need to become numbers. I cannot tell from the listener whether the wheel items are bare digits or carry a unit, so the parser drops every character that is not a digit before calling Integer.parseInt. Both "03" and a month with a trailing unit sign yield 3. If nothing numeric is left, NumberFormatException is caught and the part becomes -1, which the caller treats as unusable.

I also want the stored value to be a real calendar date, because it goes straight into wheel indexes and updateDays. A month outside 1 to 12 would give a bad index, and 31 February could upset the day wheel if it were ever delivered. So a date is kept only when the year and day are at least 1, the month is in range and the day does not exceed the month's actual maximum from Calendar. Otherwise the row's entry is dropped and the next opening falls back to today, which is the present behaviour.

Clearing the old entry in that case is deliberate. If a row remembers 2030-11-20 and a later confirmation cannot be read, keeping the old value would open the picker at a date the user has already replaced. Opening at today is neutral and familiar. For 29 February the check depends on the year: 2024 gives a maximum of 29 and the date is kept, while 2023 gives 28 and it is not.

A field alone would be lost whenever the system recreates the activity, for example on a configuration change, and the picker would be back at today. I therefore write the map into the saved instance state and read it back in onRestoreInstanceState. An int array with four numbers per row goes into a Bundle directly and avoids an unchecked cast from a serialized map. A missing array is normal when the state has none and leaves the map empty. This covers only the picker's starting point; whether each screen restores its row texts is a separate matter.

One limit is worth stating. The memory covers dates confirmed through this picker, not dates a screen fills in by other means, such as values loaded with the certificate. Those rows still open at today until the user picks something. Likewise, if a screen overwrites a row's date after a pick, the picker opens at the earlier pick. Covering both needs the screens to share their dates, which is a larger step than this one.

Tests should pin down the opening position, because that is what users notice. An untouched row opens at today. After confirming 2030, 11 and 20 on one row, that row reopens with month index 10 and the matching year offset, while another row still opens at today. Recreating the activity between the two openings gives the same result. A confirmation with an unreadable part still reaches saveAuthInfo unchanged, and the next opening is at today.

@@ -9,6 +9,7 @@
  */
 package com.zenvabex.module_auth.ui.activity;
 
+import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.View;
 
@@ -33,7 +34,9 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 鉴权相关的面板
@@ -58,6 +61,14 @@
     public LinearLayoutManager layoutManager;
     public int pendingIndex;
     public String pendingValue;
+    /**
+     * 保存已选日期的键
+     */
+    private static final String STATE_PICKED_DATES = "auth_edit_picked_dates";
+    /**
+     * Date last confirmed in the picker for each row position, as year, month (1 to 12) and day.
+     */
+    private final Map<Integer, int[]> pickedDates = new HashMap<>();
 
     /**
      * Rows shown on first load; returning null or an empty list leaves editInfoList empty.
@@ -173,6 +184,34 @@
         mPresenter.colorTypes.clear();
         if (list.size() > 0) {
             mPresenter.colorTypes.addAll(list);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Four numbers per row: position, year, month, day.
+        int[] state = new int[pickedDates.size() * 4];
+        int index = 0;
+        for (Map.Entry<Integer, int[]> entry : pickedDates.entrySet()) {
+            int[] date = entry.getValue();
+            state[index++] = entry.getKey();
+            state[index++] = date[0];
+            state[index++] = date[1];
+            state[index++] = date[2];
+        }
+        outState.putIntArray(STATE_PICKED_DATES, state);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int[] state = savedInstanceState.getIntArray(STATE_PICKED_DATES);
+        if (state == null) {
+            return;
+        }
+        for (int i = 0; i + 3 < state.length; i += 4) {
+            pickedDates.put(state[i], new int[]{state[i + 1], state[i + 2], state[i + 3]});
         }
     }
 
@@ -207,16 +246,17 @@
         dialog.binding.wheelViewSecond.setVisibility(View.GONE);
         dialog.binding.tvSecond.setVisibility(View.GONE);
 
-        //默认显示当前天时间
-        int currentYear = DateUtils.getCurrentYear();
-        int currentMonth = DateUtils.getCurrentMonth() + 1;//因为Date月份默认为0
-        int currentDay = Calendar.getInstance().get(Calendar.DAY_OF_MONTH);
-
-        // Both wheels open at today: the year index is the offset from dialog.startYear, and the
-        // month index is zero-based, so currentMonth 3 selects index 2.
-        dialog.binding.wheelViewYear.setItems(dialog.years, currentYear - dialog.startYear);
-        dialog.binding.wheelViewMonth.setItems(dialog.months, currentMonth - 1);
-        dialog.updateDays(currentYear, currentMonth, currentDay);
+        //本行选过日期就显示上次所选，否则默认显示当前天时间
+        int[] initialDate = getInitialDate(position);
+        int initialYear = initialDate[0];
+        int initialMonth = initialDate[1];
+        int initialDay = initialDate[2];
+
+        // Both wheels open at the initial date: the year index is the offset from
+        // dialog.startYear, and the month index is zero-based, so initialMonth 3 selects index 2.
+        dialog.binding.wheelViewYear.setItems(dialog.years, initialYear - dialog.startYear);
+        dialog.binding.wheelViewMonth.setItems(dialog.months, initialMonth - 1);
+        dialog.updateDays(initialYear, initialMonth, initialDay);
         // The hidden time wheels are still filled, each at index 0.
         dialog.binding.wheelViewHour.setItems(dialog.hours, 0);
         dialog.binding.wheelViewMinute.setItems(dialog.minutes, 0);
@@ -227,8 +267,53 @@
                 // Hands the chosen date to the subclass along with the row position that opened
                 // the picker.
                 saveAuthInfo(position, year, month, day);
+                rememberPickedDate(position, year, month, day);
             }
         };
         dialog.show();
     }
+
+    /**
+     * Date the picker opens at: the one last confirmed for this row, or today if there is none.
+     */
+    private int[] getInitialDate(int position) {
+        int[] picked = pickedDates.get(position);
+        if (picked != null) {
+            return picked;
+        }
+        return new int[]{
+                DateUtils.getCurrentYear(),
+                DateUtils.getCurrentMonth() + 1,//因为Date月份默认为0
+                Calendar.getInstance().get(Calendar.DAY_OF_MONTH)};
+    }
+
+    /**
+     * Keeps a confirmed date for the next opening; one that is not a real date clears the row.
+     */
+    private void rememberPickedDate(int position, String year, String month, String day) {
+        int pickedYear = parseDatePart(year);
+        int pickedMonth = parseDatePart(month);
+        int pickedDay = parseDatePart(day);
+        if (pickedYear < 1 || pickedMonth < 1 || pickedMonth > 12 || pickedDay < 1) {
+            pickedDates.remove(position);
+            return;
+        }
+        Calendar firstOfMonth = Calendar.getInstance();
+        firstOfMonth.clear();
+        firstOfMonth.set(pickedYear, pickedMonth - 1, 1);
+        if (pickedDay > firstOfMonth.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+            pickedDates.remove(position);
+            return;
+        }
+        pickedDates.put(position, new int[]{pickedYear, pickedMonth, pickedDay});
+    }
+
+    private int parseDatePart(String part) {
+        try {
+            // 去掉可能带有的单位，只保留数字
+            return Integer.parseInt(part.replaceAll("\\D", ""));
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
